A select control's options end up in a tree in which choices groups can sit inside other groups, and each group knows only its own label. Code that wants the actual entries has to walk that tree itself, tell groups from entries, and remember which labels it has passed. Please provide one way to go through every item and itemset of a control in document order, each with the labels of its enclosing groups, outermost first. Groups without a label should not disturb this. The existing tree and how it is built must stay as they are.

The class builds a faithful object tree: each item, itemset or nested choices element is wrapped and appended to a list the caller supplies, and the constructor does the same for its own content. That suits construction, but it leaves the reading side with nothing. XFormsSelect hands its own list to processChoices and afterwards holds a mixture of entries and groups, where a group is an XFormsChoicesImpl with a private children list and one label.

The awkward part is the label. getLabel returns the label of that one group and says nothing about the groups around it. Anyone presenting a deeply nested entry needs the whole chain, for instance because an HTML optgroup cannot contain another optgroup, so nested headings have to be joined or indented by hand. Today each consumer would need its own recursion, its own type test and its own stack of labels. This class already knows the shape of the tree, so the walk belongs here.

I considered returning a flat list of entries. It is the smallest answer, but it throws away the grouping, and the caller would have to go back to the tree to recover it. Storing a complete label path in every group at construction time is another option. That makes the constructor depend on what kind of parent it receives and adds one more thing that must be set before processChoices runs. A visitor that receives the entry and its labels together avoids both problems and leaves construction alone.

So I add a nested interface, ChoiceVisitor, with a single method, and a public static visitChoices that takes a list and a visitor. Being static, it matches the way processChoices is used: the control owns the top-level list and passes it in. A private overload carries the labels gathered so far. When it meets a group it asks that group to visit its content, and anything else goes to the visitor. The group adds its own label in visitContent and continues with its children.

Take a control with item A followed by a group labelled Fruit. Fruit holds item B, a group without a label that holds item C, and a group labelled Citrus that holds itemset D. The control's list has two elements, A and the Fruit group, and that is all a simple loop sees; Citrus on its own reports only the label Citrus. With the new walk the visitor is called four times: A with an empty list, B with Fruit, C with Fruit, and D with Fruit then Citrus. The control's list still has its two elements.

A group without a label deserves care. XFormsLabelImpl.process probably returns null when there is no label element, though that still has to be checked. In visitContent a null label simply passes the outer labels on, so the visitor never finds a null among them and C gets the same headings as B. If process returns an empty label object instead, that object appears in the path like any other label, which is still an honest account of the tree. A group with no entries causes no call at all: a control whose list holds only such a group has one element, and its visitor is called zero times.

An itemset is handed over as one entry and is not expanded. What it stands for most likely depends on instance data that can change after the tree is built, so resolving it here would mix two concerns. The interface comment therefore speaks of items and itemsets, and a visitor that needs to treat them differently can test the type.

Each labelled group copies the outer labels before adding its own, so siblings never see each other's headings and a visitor may safely keep the list it was given. I wrap that copy with Collections.unmodifiableList, since several entries of one group share it and a visitor altering it would corrupt the rest. The labels are relative to the list passed in: starting from a nested group's content gives no labels from above that point, and the method comment says so. The walk iterates directly over the lists, so a visitor should not add to or remove from them while it runs.

A test should build a control like the one above and pin the order of the four calls together with the exact labels for each, including the empty list for A and the unchanged path for C. It should also cover two labelled groups side by side, where an entry in the second must not carry the first one's label, and a group with no entries. Finally, it should confirm that the original list has the same elements in the same order after the walk.

@@ -3,7 +3,8 @@
  * elements in document order, wraps each XForms item, itemset or nested choices element in its
  * implementation object, and appends it to a list the caller supplies. The private constructor
  * applies this to itself, so nested choices recurse into their own children, and it reads its
- * label before it fills the children.
+ * label before it fills the children. visitChoices reads the finished tree: it hands every item
+ * and itemset to a visitor in document order, with the labels of the choices elements around it.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.selection.impl;
 
@@ -15,6 +16,7 @@
 import com.emc.documentum.xml.xforms.gwt.client.impl.XFormsObjectImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -27,6 +29,18 @@
     
     private final List<XFormsObject> children;
     private final XFormsLabel label;
+
+    /**
+     * Receives the entries found by visitChoices.
+     */
+    public interface ChoiceVisitor
+    {
+        /**
+         * Called once for each item or itemset. The labels are those of the enclosing choices
+         * elements, outermost first. The list is read-only, and empty if there are no such labels.
+         */
+        void visitChoice(XFormsObject choice, List<XFormsLabel> labels);
+    }
 
     /**
      * Only elements in the XForms namespace are considered. Elements from other namespaces and
@@ -60,6 +74,32 @@
         }
     }
 
+    /**
+     * Visits the items and itemsets in the given list and in all choices elements nested in it, in
+     * document order. Labels are collected from the given list downwards, so labels of choices
+     * elements outside that list are not included.
+     */
+    public static void visitChoices(List<? extends XFormsObject> children, ChoiceVisitor visitor)
+    {
+        visitChoices(children, Collections.<XFormsLabel>emptyList(), visitor);
+    }
+
+    private static void visitChoices(List<? extends XFormsObject> children, List<XFormsLabel> labels,
+        ChoiceVisitor visitor)
+    {
+        for (XFormsObject child : children)
+        {
+            if (child instanceof XFormsChoicesImpl)
+            {
+                ((XFormsChoicesImpl) child).visitContent(labels, visitor);
+            }
+            else
+            {
+                visitor.visitChoice(child, labels);
+            }
+        }
+    }
+
     private XFormsChoicesImpl(XFormsObjectImpl parent, Element element)
     {
         super(parent, element);        
@@ -79,4 +119,17 @@
     {
         return label;
     }
+
+    private void visitContent(List<XFormsLabel> outerLabels, ChoiceVisitor visitor)
+    {
+        List<XFormsLabel> labels = outerLabels;
+        if (label != null)
+        {
+            // Copy, so that the label does not leak into the siblings of this element.
+            List<XFormsLabel> extended = new ArrayList<XFormsLabel>(outerLabels);
+            extended.add(label);
+            labels = Collections.unmodifiableList(extended);
+        }
+        visitChoices(children, labels, visitor);
+    }
 }
